The CLI start-up tests cover the happy paths but leave clear gaps. An unknown option is never checked, only an unknown command. The `-h` short form is never compared with `--help`. The build-time mismatch check is only exercised on `version`, with the `fail` setting. Nothing shows that an explicit `warn` setting, or a value that matches the build, behaves sensibly.

The container test shuts its event loop groups down only after every assertion passes, so a failure leaks their threads. It also never checks the command-line arguments bean for a start with no arguments.

These cases should be pinned down so regressions in start-up behaviour are caught.

The class drives the CLI through `run(...)`, which returns a `Result` with an exit code, standard output and standard error. One test instead starts an `ApplicationImpl` directly to reach into the Arc container. The existing cases prove that no arguments print the intro, that `--help` contains the usage line, and that a mistyped command exits with code 2 and a suggestion. They also prove that `version` and `-v` print the version, that completion works, that a build-time property mismatch warns or fails, and that the synthetic netty and argument beans are served.

Several neighbouring behaviours are left open. The usage line `Usage: quarkus [-hv] [COMMAND]` advertises a short `-h` flag, but only `--help` is ever run, and its exit code is never checked. The unknown-input test covers a stray positional word ("buidl") but not a stray option. Picocli treats that as a distinct error, reported as "Unknown option: '--bogus'", and it also exits with code 2. Neither error test asserts that standard output stays empty, although the failing build-time case already relies on errors leaving it empty.

The build-time test is where most of the real logic of start-up lives, and it is thin. Today it sets `quarkus.package.type` to `native` against a build fixed to `uber-jar`. It checks the default (warn) run of `version`, then flips `quarkus.configuration.build-time-mismatch-at-runtime` to `fail` and checks a second `version` run. Three questions stay open. Does failing also stop the no-argument intro, which takes a different path through the command tree? Does an explicit `warn` behave like the default? Does a runtime value equal to the build value stay quiet, instead of warning about every set property? The last point matters most: a check that warns whenever the property is present at all would pass the current test.

For the mismatch test I extend the existing try block rather than writing a new one, because the `finally` there already clears both properties. After the `fail` run of `version`, I call `run()` with no arguments and expect exit code 1 and an empty standard output. Then I set the mode to `warn` explicitly and expect the same result as the default: code 0, "3.2.9.Final\n" on standard output, and the mismatch line on standard error. The matching-value case goes in its own test, because it needs a different property value and its own cleanup. There `quarkus.package.type` is `uber-jar`, the output is the plain version, and standard error must not contain "Build time property cannot be changed at runtime". This needs `assertFalse`, so I add that import.

Concretely, with `quarkus.package.type=native` and no mode set, `run("version")` gives code 0 and prints the version today, and it still does after the change. With mode `fail`, `run()` is expected to give code 1 and "" on standard output, where the intro would otherwise start with "Quarkus CLI 3.2.9.Final". With `quarkus.package.type=uber-jar`, `run("version")` must give code 0, "3.2.9.Final\n", and no mismatch header on standard error.

For help, I bind `run("--help")` to a variable so that I can assert both code 0 and the usage line, which now reports the output on failure like the other assertions do. I then compare its output with `run("-h")`. Equality is stricter than a `contains` check and is the real claim, since the two flags are one option. For the unknown option I run `--bogus` and expect code 2, the picocli message on standard error, and an empty standard output. I add the same empty-output check to the mistyped command test, which only sharpens it.

The container test has a genuine flaw. `main.shutdownGracefully()` and `boss.shutdownGracefully()` sit inside the try, after all the assertions. If any assertion throws, for example the boss executor count, the groups are never shut down. Their threads then outlive the test, which contradicts the comment directly above those calls. The fix is to declare both groups before the try, look them up inside it, and shut them down in the `finally` before `application.stop()`. Both need a null check, because the lookup itself may throw before they are assigned. I considered keeping the calls in the try and adding a second catch, but a `finally` is the simpler, single place, and the comment moves with the calls.

While restructuring that test I also assert `assertNotSame(main, boss)`. The main and boss qualifiers are meant to yield separate groups. If both qualifiers resolved to one group, the count checks could still pass whenever the main group had a single executor, so only a separate check catches that. This needs the `assertNotSame` import. The anonymous `AnnotationLiteral` subclasses capture nothing, so assigning to non-final locals is fine.

A second container test covers the arguments bean when the application starts with an empty array. The existing test only shows that `ext list` comes back as given. An implementation that substituted null or a default for an empty array would slip through, and a CLI started with no arguments is the most common case. I start `ApplicationImpl` with `new String[] {}`, look up `String[]` with the `CommandLineArguments` literal, and expect an equal empty array, stopping the application in a `finally` as the other test does. This test does not look up the event loop groups, so it has nothing extra to shut down, assuming those groups are created lazily on lookup, as the existing comment probably implies.

No production code changes, and every existing assertion stays as strong as before or gets stronger. The one structural change, moving the shutdown calls, keeps what the container test verifies and only makes cleanup reliable. All calls are to methods the file already uses (`run`, `Result` accessors, `Arc.container().instance`, `ApplicationImpl.start/stop`, `shutdownGracefully`) or to JUnit assertions.

The new cases pin down the following: the two help spellings agree and exit 0, unknown options and commands fail with code 2 without touching standard output, `fail` mode silences the intro as well as subcommands, explicit `warn` equals the default, matching values do not warn, the boss and main groups are distinct and always shut down, and an empty argument list is delivered as an empty array.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,11 @@
                 "push", "deploy", "minikube", "registry", "plugin", "sync", "completion", "version" }) {
             assertTrue(result.out().contains("  " + command + " "), command);
         }
-        assertTrue(run("--help").out().contains("Usage: quarkus [-hv] [COMMAND]"));
+        Result help = run("--help");
+        assertEquals(0, help.code());
+        assertTrue(help.out().contains("Usage: quarkus [-hv] [COMMAND]"), help.out());
+        // The short form is the same option and prints the same usage.
+        assertEquals(help.out(), run("-h").out());
     }
 
     @Test
@@ -40,6 +46,16 @@
         assertEquals(2, result.code());
         assertTrue(result.err().contains("Unmatched argument at index 0: 'buidl'"), result.err());
         assertTrue(result.err().contains("Did you mean: quarkus build?"), result.err());
+        assertEquals("", result.out());
+    }
+
+    @Test
+    void unknownOptionIsAnError() {
+        // An unknown option is a usage error too: exit code 2, nothing on standard output.
+        Result result = run("--bogus");
+        assertEquals(2, result.code());
+        assertTrue(result.err().contains("Unknown option: '--bogus'"), result.err());
+        assertEquals("", result.out());
     }
 
     @Test
@@ -74,6 +90,16 @@
             assertEquals(1, failed.code());
             assertEquals("", failed.out());
             assertTrue(failed.err().contains(message), failed.err());
+            // Failing also stops the intro printed with no arguments.
+            Result failedIntro = run();
+            assertEquals(1, failedIntro.code());
+            assertEquals("", failedIntro.out());
+            // Setting warn explicitly behaves as the default.
+            System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+            Result warnedAgain = run("version");
+            assertEquals(0, warnedAgain.code());
+            assertEquals("3.2.9.Final\n", warnedAgain.out());
+            assertTrue(warnedAgain.err().contains(message), warnedAgain.err());
         } finally {
             // Cleared so later tests do not inherit them.
             System.clearProperty("quarkus.package.type");
@@ -82,17 +108,35 @@
     }
 
     @Test
+    void buildTimePropertyMatchingTheBuildDoesNotWarn() {
+        // The build fixed quarkus.package.type to uber-jar, so the same value is no mismatch.
+        System.setProperty("quarkus.package.type", "uber-jar");
+        try {
+            Result result = run("version");
+            assertEquals(0, result.code());
+            assertEquals("3.2.9.Final\n", result.out());
+            assertFalse(result.err().contains("Build time property cannot be changed at runtime"), result.err());
+        } finally {
+            System.clearProperty("quarkus.package.type");
+        }
+    }
+
+    @Test
     void containerServesTheSyntheticBeans() {
         // Starts the application directly to look beans up in its container.
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[] { "ext", "list" });
+        EventLoopGroup main = null;
+        EventLoopGroup boss = null;
         try {
             // An empty anonymous AnnotationLiteral subclass is the qualifier instance for the
             // lookup.
-            EventLoopGroup main = Arc.container().instance(EventLoopGroup.class, new AnnotationLiteral<MainEventLoopGroup>() {
+            main = Arc.container().instance(EventLoopGroup.class, new AnnotationLiteral<MainEventLoopGroup>() {
             });
-            EventLoopGroup boss = Arc.container().instance(EventLoopGroup.class, new AnnotationLiteral<BossEventLoopGroup>() {
+            boss = Arc.container().instance(EventLoopGroup.class, new AnnotationLiteral<BossEventLoopGroup>() {
             });
+            // The two qualifiers name separate groups.
+            assertNotSame(main, boss);
             assertEquals(1, ((MultithreadEventLoopGroup) boss).executorCount());
             assertTrue(((MultithreadEventLoopGroup) main).executorCount() >= 1);
             // A second lookup gives the same group: one per application.
@@ -101,9 +145,27 @@
             assertArrayEquals(new String[] { "ext", "list" }, Arc.container().instance(String[].class,
                     new AnnotationLiteral<CommandLineArguments>() {
                     }));
-            // Shut down here so their threads do not outlive the test.
-            main.shutdownGracefully();
-            boss.shutdownGracefully();
+        } finally {
+            // Shut down even when an assertion fails so their threads do not outlive the test.
+            if (main != null) {
+                main.shutdownGracefully();
+            }
+            if (boss != null) {
+                boss.shutdownGracefully();
+            }
+            application.stop();
+        }
+    }
+
+    @Test
+    void containerServesEmptyArgumentsWhenStartedWithoutAny() {
+        // A start without arguments is delivered as an empty array.
+        ApplicationImpl application = new ApplicationImpl();
+        application.start(new String[] {});
+        try {
+            assertArrayEquals(new String[] {}, Arc.container().instance(String[].class,
+                    new AnnotationLiteral<CommandLineArguments>() {
+                    }));
         } finally {
             application.stop();
         }
